Mobile connections on GSM, TD-SCDMA or IWLAN report as unknown. Their generation is clear: GSM is 2G, TD-SCDMA is 3G, and IWLAN sits with LTE. Because of this, TD-SCDMA users are never treated as being on 3G by the network optimizer. These subtypes should map to their proper generation, and the result should not depend on the SDK level the library is compiled against.

For a mobile connection, getStauts passes the radio subtype to getNetworkClass, which switches over TelephonyManager constants. The 2G group holds CDMA and IDEN. The 3G group runs from UMTS to HSPAP, and LTE alone maps to 4G. Any other value falls into the default branch and returns NETWORK_TYPE_UNKNOWN. The platform also defines GSM (16), TD_SCDMA (17) and IWLAN (18), which are ordinary cellular or cellular-managed bearers, but none of them appear in the switch. A device on a TD-SCDMA network, which is common in some regions, therefore gets UNKNOWN. The optimizer compares the result with NETWORK_TYPE_3G, so that device never gets the 3G treatment it should.

The obvious fix is to add TelephonyManager.NETWORK_TYPE_GSM and its siblings to the case lists. Those fields only exist in newer SDK levels, though, and I don't want this mapping to force a compileSdk bump on whoever builds the library. I'll declare the three raw values as private static final ints on the class, with a short comment saying why. Since they are compile-time constants they are valid case labels. None of them collide with the values already in the switch: the highest existing label is HSPAP at 15, and LTE is 13. I'll leave the NetworkStatus enum alone. Every new subtype fits an existing generation, so nothing outside this class has to change.

Concretely, GSM joins the 2G group next to CDMA and IDEN. TD_SCDMA joins the 3G group after HSPAP. IWLAN shares the LTE case and returns NETWORK_TYPE_4G, because it carries LTE-core traffic over Wi-Fi and is managed by the cellular stack. Each group keeps its existing log line, so the log output for a given generation stays the same.

Some examples. With subtype 17, today's code hits the default, logs "NETWORK_TYPE_UNKNOWN" and returns NETWORK_TYPE_UNKNOWN, so the optimizer's 3G check is false. With the change it logs "NETWORK_TYPE_3G" and returns NETWORK_TYPE_3G, so the check becomes true. That is the one difference the optimizer will notice, and it is the point of the change. With subtype 16, the result changes from NETWORK_TYPE_UNKNOWN to NETWORK_TYPE_2G. With subtype 18, it changes from NETWORK_TYPE_UNKNOWN to NETWORK_TYPE_4G. Wi-Fi, the existing subtypes, a missing ConnectivityManager and a null active network all behave exactly as before. The comment on the default branch still holds, since genuinely unlisted subtypes still report UNKNOWN and never count as 3G.

The existing test already fakes a mobile connection to assert NETWORK_TYPE_3G. It should gain cases for subtype 17 expecting NETWORK_TYPE_3G, subtype 16 expecting NETWORK_TYPE_2G and subtype 18 expecting NETWORK_TYPE_4G. It should also keep a still-unmapped value, for example 0 (NETWORK_TYPE_UNKNOWN), expecting NETWORK_TYPE_UNKNOWN, so the default branch stays covered.

@@ -13,6 +13,12 @@
 import com.linecorp.game.commons.android.Log;
 
 public class LgsdkNetwork {
+	// TelephonyManager subtypes introduced in later platform releases. Their raw values are
+	// declared here so the mapping does not depend on the SDK level used to compile.
+	private static final int NETWORK_TYPE_GSM = 16; // 2G
+	private static final int NETWORK_TYPE_TD_SCDMA = 17; // 3G
+	private static final int NETWORK_TYPE_IWLAN = 18; // 4G
+
 	public static NetworkStatus getStauts(Context context) {
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing connectivity service yields UNKNOWN rather than an exception.
@@ -49,6 +55,7 @@
 		switch(networkType){
 			case TelephonyManager.NETWORK_TYPE_CDMA: // 2G
 			case TelephonyManager.NETWORK_TYPE_IDEN: // 2G
+			case NETWORK_TYPE_GSM: // 2G
 				Log.d("Network", "NETWORK_TYPE_2G");
 				return NetworkStatus.NETWORK_TYPE_2G;
 			case TelephonyManager.NETWORK_TYPE_GPRS: // 2,5G
@@ -66,10 +73,12 @@
 			case TelephonyManager.NETWORK_TYPE_EVDO_B: // 3G
 			case TelephonyManager.NETWORK_TYPE_EHRPD: // 3G
 			case TelephonyManager.NETWORK_TYPE_HSPAP: // 3G
+			case NETWORK_TYPE_TD_SCDMA: // 3G
 				Log.d("Network", "NETWORK_TYPE_3G");
 				return NetworkStatus.NETWORK_TYPE_3G;
 
 			case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+			case NETWORK_TYPE_IWLAN: // 4G
 				Log.d("Network", "NETWORK_TYPE_4G");
 				return NetworkStatus.NETWORK_TYPE_4G;
 			// Any subtype not listed here reports UNKNOWN, so such networks never count as 3G for
